For a signed-in user, the push-notification switch in settings saves the new value on the device before the server has answered. Nothing checks whether the server accepted the change. If the request fails or is rejected, the switch and the saved preference show one state while the server keeps pushing according to the old one, and the user gets no sign of this. For signed-in users, the switch should keep a new value only after the server confirms it. Otherwise it should return to its previous position and tell the user the change did not go through.

Today the notification switch's listener does two things in a fixed order. It writes the new value under "push_notification" into the shared preferences, and then it calls sendNotificationSetting. That method returns straight away when there is no current user. Otherwise it builds a multipart form with user_id, app_id and value ("1" or "0") and enqueues toggleNotification with two empty callbacks. The header comment says so plainly: the outcome is not read, so the saved preference does not depend on it.

This is a real gap for a signed-in user. The switch is the only place where the user sees whether pushes are on, and the preference is the only local record. Suppose a signed-in user has notifications on and turns them off while the server answers with an error status, or the connection drops. The switch shows off, the preference holds false, and the server still has "1" and keeps sending pushes. The reverse case is just as bad: the user turns pushes back on, the request fails, the screen says on, and nothing arrives. Reopening the screen does not help, because the switch is restored from the same stale preference.

What I want is that, for a signed-in user, the local value follows what the server has accepted. For a user who is not signed in nothing changes. There is no server state to agree with, so the preference is still written at once, as today.

To do this I split the listener's work. A new onNotificationToggled takes the current-user check that now sits at the top of sendNotificationSetting. Without a user it saves the preference through a small saveNotificationPreference helper and returns. With a user it calls sendNotificationSetting, and that method no longer writes anything before the answer comes. The form parts, their names and the "1"/"0" values stay exactly as they are, because the server depends on them.

sendNotificationSetting now disables the switch before it enqueues the call. This has two purposes. The user cannot fire a second request from this screen while the first is in flight, so two answers for this screen can never arrive in an unexpected order. It also gives visible feedback that something is pending. In onResponse, a response.isSuccessful() result saves the preference and enables the switch again. In onResponse with an unsuccessful status, and in onFailure, I roll the switch back. I deliberately do not read anything out of the RetrofitAPI.Response body. I do not know its fields from here, and the HTTP status is the only success signal I can rely on without guessing.

Rolling back needs care, because setChecked on the switch fires the checked-change listener. That would call onNotificationToggled again and send a second request for the old value. The file already handles this problem at start-up by attaching the listener only after setChecked. I reuse the same idea. The switch and its listener become fields. The rollback detaches the listener, sets the switch to the opposite of the attempted value, reattaches the same listener, enables the switch, and then shows a dialog through Utils.showDialog with the same empty title and null listener that the clear-cache button uses. The message comes from getStringTranslated with a new key, "notification_setting_failed". The translation table probably still needs an entry for it, and that has to be checked with whoever maintains the strings.

I considered another approach: keep saving up front and, on failure, write the old value back into the preferences. It looks smaller, but for the length of the request the preference would claim a state the server never agreed to. Any other reader of "push_notification" could see it in that window. Writing only after confirmation is simpler to reason about. I also considered a silent retry, but a retry loop on a settings toggle hides the failure without fixing it. Telling the user lets them try again when the network is back.

Callbacks can arrive after the activity is gone, for example after the user presses up, which here just calls finish, or after a rotation. Calling showDialog on a destroyed activity would probably throw when the window is added. So I keep a destroyed flag set in a new onDestroy. The rollback does nothing to the view when the flag is set, and the success path skips re-enabling the switch. I use a flag rather than isDestroyed() so I do not have to depend on the platform level that method needs.

On success I still save the preference even when the activity is destroyed. The server has accepted the value, and the device should agree with it. The shared preferences obtained from the activity context should probably still be writable after destruction. I do not cancel the call in onDestroy for the same reason: a cancelled request that may already have reached the server would leave the two sides out of step.

One edge case remains. After a rotation the new screen reads the preference before the old request has finished, so for a moment it may show the previous value. Once the success lands the preference is right, and the next time the screen opens it shows the right value. I accept that rather than sharing state between activity instances. The gps switch and the clear-cache and config buttons are untouched. The class comment's description of both preferences stays true, but the header comment has to change. It currently says that the outcome is not read and that the preference does not depend on it, and both of those become false for signed-in users.

Two examples make the difference concrete. Take a signed-in user with "push_notification" true who turns the switch off, and the server answers 500. Today the preference becomes false, the switch shows off, and the server keeps "1". With the new lines the switch is disabled and then comes back on. The preference stays true, and a dialog shows the translated failure message. Now take a user with no current user who turns it off. Today and afterwards alike, the preference becomes false at once and no request is made.

A test should cover four things. For a signed-in user, an unsuccessful response leaves the preference unchanged and the switch checked as before, and the rollback does not produce a second toggleNotification call. A successful response writes the new value and re-enables the switch. The switch is disabled while a call is pending. A user who is not signed in still gets an immediate write and no network call. The existing test, which only checks that the screen is a SettingActivity, keeps passing, since the class and how it is started from MainBaseActivity do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose two switches save booleans to the app's shared preferences the
  * moment they are toggled. A button deletes the cache and then shows a dialog, and another button
- * opens ConfigActivity. The notification switch also calls sendNotificationSetting, which posts
- * the new value to the server only when a user is signed in. That request runs asynchronously and
- * its outcome is not read, so the saved preference does not depend on it.
+ * opens ConfigActivity. For the notification switch, a signed-in user's new value is first posted
+ * to the server, and the preference is saved only once the server accepts it. If the request
+ * fails or is rejected, the switch returns to its previous position and a dialog says so. Without
+ * a signed-in user the preference is saved at once and nothing is sent.
  */
 package com.welromex.content.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.DeviceUtil;
@@ -35,6 +37,13 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    /** Switch for "push_notification"; kept so a rejected server update can be rolled back. */
+    private SwitchCompat notificationSwitch;
+    /** Listener of notificationSwitch, detached while the switch is rolled back. */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    /** Set once the screen is destroyed, so late server answers leave the views alone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +60,15 @@
         }
         NailSpaApplication app = NailSpaApplication.getInstance();
 
-        SwitchCompat notificationSwitch = findViewById(R.id.notification_switch);
+        notificationSwitch = findViewById(R.id.notification_switch);
         notificationSwitch.setText(app.getStringTranslated("push_notification"));
         // Notifications default to on until the user turns them off, while position sharing below
         // defaults to off.
         notificationSwitch.setChecked(Utils.getSharedPreferences(this).getBoolean("push_notification", true));
         // The listener is attached after setChecked, so restoring the saved state does not fire it
         // and does not send a request to the server.
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Utils.getSharedPreferences(this).edit().putBoolean("push_notification", isChecked).apply();
-            sendNotificationSetting(isChecked);
-        });
+        notificationListener = (buttonView, isChecked) -> onNotificationToggled(isChecked);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
 
         SwitchCompat gpsSwitch = findViewById(R.id.gps_tracker_switch);
         gpsSwitch.setText(app.getStringTranslated("gps_tracker"));
@@ -83,6 +90,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
@@ -93,30 +106,71 @@
     }
 
     /**
-     * Tells the server whether to push to this user; the answer is not needed.
+     * Handles a toggle of the notification switch by the user.
+     */
+    private void onNotificationToggled(boolean isChecked) {
+        // Without a signed-in user there is no server state to agree with, so the choice is only
+        // kept on the device.
+        if (NailSpaApplication.getInstance().getCurrentUser() == null) {
+            saveNotificationPreference(isChecked);
+            return;
+        }
+        sendNotificationSetting(isChecked);
+    }
+
+    /**
+     * Tells the server whether to push to the signed-in user. The preference is saved only when
+     * the server accepts the change; otherwise the switch is rolled back.
      */
     private void sendNotificationSetting(boolean enabled) {
-        // Without a signed-in user nothing is sent, but the caller has already saved the
-        // preference locally.
-        if (NailSpaApplication.getInstance().getCurrentUser() == null) {
-            return;
-        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", String.valueOf(NailSpaApplication.getInstance().getCurrentUser().getId()));
         builder.addFormDataPart("app_id", APIs.getApplicationId(this));
         // The server receives "1" for enabled and "0" for disabled.
         builder.addFormDataPart("value", enabled ? "1" : "0");
-        // The call is queued off the main thread, and both callbacks are empty, so a failed
-        // request leaves nothing on screen.
+        // The call is queued off the main thread. The switch stays disabled until the answer
+        // arrives, so only one request for it is ever running.
+        notificationSwitch.setEnabled(false);
         RetrofitAPI.getInstance(this).toggleNotification(builder.build()).enqueue(new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
+                if (response.isSuccessful()) {
+                    // Only a change the server accepted is kept on the device, even if the
+                    // screen has been closed meanwhile.
+                    saveNotificationPreference(enabled);
+                    if (!destroyed) {
+                        notificationSwitch.setEnabled(true);
+                    }
+                } else {
+                    rollBackNotificationSwitch(enabled);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
+                rollBackNotificationSwitch(enabled);
             }
         });
     }
+
+    private void saveNotificationPreference(boolean enabled) {
+        Utils.getSharedPreferences(this).edit().putBoolean("push_notification", enabled).apply();
+    }
+
+    /**
+     * Puts the switch back to the value it had before the rejected toggle and tells the user.
+     * The listener is detached meanwhile so the rollback does not send another request; the
+     * saved preference was never changed and still holds the previous value.
+     */
+    private void rollBackNotificationSwitch(boolean attempted) {
+        if (destroyed) {
+            return;
+        }
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(!attempted);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        notificationSwitch.setEnabled(true);
+        Utils.showDialog(this, "", NailSpaApplication.getInstance().getStringTranslated("notification_setting_failed"), null);
+    }
 }
